While a post with a video is being published, screens can learn only that publishing is in progress. The video is usually the longest part, so the user gets no sign of whether it is moving or how much is left.

Screens should be able to read how far the current post's video has got, as a whole percentage, and be told when it changes, whichever storage service takes the video. A failed attempt must not leave an old figure behind, and a cancelled post must not affect the next one. Existing publish state notifications must not become more frequent.

The publisher exposes one thing about a running publish: getPublishState, which returns mPublishState, one of four values. For a text post that is enough. For a post with a video, DOING covers the whole transfer, so a screen has nothing to draw except an endless spinner. The class is the right place to fix this, because it owns both video transfers and nothing outside it sees their callbacks.

The information is already on offer and gets thrown away. The OSS path registers an OSSProgressCallback whose onProgress receives currentSize and totalSize and has an empty body. The Qiniu path passes null as the last argument of the put call, which is where the library takes its upload options, including a progress handler. So I need no new measurement. I need to read those two sources, put them on the same scale, and publish the result.

I want one integer from 0 to 100 with a getter beside getPublishState. OSS reports bytes and Qiniu reports a fraction, so each callback converts to a percentage before handing it on. Screens then never need to know which service was chosen. For OSS the sum stays in long arithmetic, and I skip it when totalSize is not positive, since dividing by zero inside a library callback would be a poor way to report an unknown length.

Notification is the choice that matters most for existing screens. The cheap route is to reuse the state broadcast, but its receivers react by reading the publish state again, and several screens do read it. Sending it up to a hundred times per video would make them redo that work for nothing. A second local broadcast action, sent only for progress, leaves current receivers alone and lets an interested screen opt in.

I also send it only when the whole percentage changes. The OSS library probably calls onProgress once per chunk written, which for a large file means far more calls than there are percentages. Comparing with the stored value bounds a steady transfer to about one broadcast per percent, however small the chunks are.

Take a video of 52428800 bytes. When onProgress arrives with currentSize 13107200, the present code does nothing, and getPublishState gives 1 just as it did at the first byte. With the new code the callback computes 25, stores it and announces it, and getVideoProgress returns 25. A following call with currentSize 13200000 still computes 25, so nothing is sent. On the Qiniu side a fraction of 0.5 is dropped today because no handler is passed, and becomes 50.

What 100 means needs a decision. When currentSize equals totalSize, all the bytes have been handed over, but the service has not yet confirmed the object, and the upload can still fail. I cap values that come from a running transfer at 99 and keep 100 for a video that is really stored. A bar that sits at 99 for a moment is more honest than one that reads 100 and then falls back to zero.

The hub method is the natural place to set the two ends of the scale. At the point where startNextUpload decides about the video, the item itself says where things stand: a video path still set means the upload is still to be done, and an empty path together with saved upload info means it is finished. Deriving 0 and 100 there covers both services at once, with no extra call in each success and failure callback. A post with no video matches neither case and stays at 0.

That position also handles retries. Suppose an attempt breaks off at 60 and the chain comes round again with the path still set. The value drops to 0 straight away, before any token is fetched, so the screen does not show 60 for a transfer that no longer exists. Suppose instead the video went up but sending the text failed, and the user retries later. The path is empty and the upload info is present, so the figure goes straight to 100, which is true.

Between runs the number should mean nothing, so updatePublishState puts it back to 0 whenever the state changes. That covers the start of a run, failure, success and cancelling. I send no progress broadcast for this reset, because the same method already sends the state broadcast, and a screen showing a bar has to follow the state in order to hide it. Resetting before that broadcast goes out means a receiver that reads both values sees them agree.

Cancelling needs more care, since the transfer is not interrupted by it and its callbacks can keep coming. If the user cancels and publishes another post, a late call from the first video would overwrite the second post's figure. A null check on mCurrentPostItem would not help, because by then it holds the new post. So each transfer captures the item it started with, and a value is accepted only while that same object is still the current one. Stopping the abandoned transfer itself is a separate matter that I leave alone.

Threads are the other hazard. The OSS callback probably runs on a worker thread, while cancelling comes from the screen. Without a lock, a worker could pass the item check, lose the processor while cancel resets the figure, and then write its old value. I make the write, the reset and the read synchronized on the instance. Cancelling replaces the item before it changes the state, so a worker either writes before the reset or finds that its item is no longer current. LocalBroadcastManager accepts broadcasts from any thread and delivers to receivers on the main one.

For Qiniu I have to pass an options object where null goes today. I give it null parameters, a null content type, no extra checksum and no cancellation signal, which as far as I know are the library's own defaults, so only the progress handler is new. That is worth checking against the version the project builds with, as is the five-argument constructor. I build the object in a small method that takes the item as a final parameter, which captures it without disturbing the put call.

Tests should pin the behaviour rather than the arithmetic alone. A quarter of the bytes gives 25, a repeated percentage sends one broadcast, all bytes sent gives 99, and a stored video gives 100. A second attempt begins from 0, a state change leaves 0, and a progress call for a cancelled item changes nothing while another post is current. I would also check that the state broadcast is not sent for progress, since existing screens depend on that. Nothing here touches the saved list or the requests, so a pending post from an earlier session should restore as before.

@@ -50,7 +50,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -142,6 +144,22 @@
      * NULL 200 ms later.
      */
     public int mPublishState = PUBLISH_STATE_NULL;
+    /**
+     * Local broadcast sent when getVideoProgress has a new value during a run. It is separate from
+     * the state broadcast, so screens that only follow the state are not refreshed for every
+     * percent.
+     */
+    public static final String BROADCAST_VIDEO_PROGRESS_CHANGED = "BROADCAST_MSG_POST_VIDEO_PROGRESS_CHANGED";
+    /**
+     * Progress of a video that is completely stored. A transfer still waiting for its result stays
+     * below this value.
+     */
+    public static final int VIDEO_PROGRESS_DONE = 100;
+    /**
+     * Percent of the current item's video that is uploaded. Transfer callbacks may come from other
+     * threads, so it is only used in synchronized methods.
+     */
+    private int mVideoProgress = 0;
     /**
      * Item being uploaded, the head of mPublishPostItems. Callbacks return early when cancel or
      * stop has set it to null.
@@ -231,6 +249,53 @@
 
     public int getPublishState() {
         return mPublishState;
+    }
+
+    /**
+     * Whole percent, 0 to 100, of the video upload in the current run. It is 0 when no run is
+     * active or the post has no video, and goes back to 0 when a failed upload is tried again.
+     */
+    public synchronized int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * Stores and announces a new percentage. Values for an item that is no longer the current one
+     * are dropped, because a cancelled post's transfer can still report while the next post runs.
+     */
+    private synchronized void setVideoProgress(PublishPostItem item, int progress) {
+        if (item == null || item != mCurrentPostItem || progress == mVideoProgress) {
+            return;
+        }
+        mVideoProgress = progress;
+        LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).sendBroadcast(new Intent(BROADCAST_VIDEO_PROGRESS_CHANGED));
+    }
+
+    /**
+     * Sends no broadcast of its own; the caller announces the state change that goes with it.
+     */
+    private synchronized void resetVideoProgress() {
+        mVideoProgress = 0;
+    }
+
+    /**
+     * Called by the running transfers. Having sent every byte does not mean the upload succeeded,
+     * so the value stops just short of VIDEO_PROGRESS_DONE.
+     */
+    private void onVideoSending(PublishPostItem item, int percent) {
+        setVideoProgress(item, Math.min(VIDEO_PROGRESS_DONE - 1, percent));
+    }
+
+    /**
+     * Sets the two ends of the scale from the item: a path that is still set means the upload has
+     * to start (again), and upload info without a path means the video is stored.
+     */
+    private void syncVideoProgress(PublishPostItem item) {
+        if (!CommonUtils.isEmpty(item.getVideoFilePath())) {
+            setVideoProgress(item, 0);
+        } else if (!CommonUtils.isEmpty(item.getVideoQiuniuInfo())) {
+            setVideoProgress(item, VIDEO_PROGRESS_DONE);
+        }
     }
 
     /**
@@ -315,6 +380,7 @@
                 }
             }
         }
+        syncVideoProgress(mCurrentPostItem);
         if (!CommonUtils.isEmpty(mCurrentPostItem.getVideoFilePath())) {
             // With no Qiniu token yet, an existing Ali token goes straight to upload. Otherwise
             // getOsstoken fetches one, and its onFinish comes back here to choose a path by what
@@ -411,6 +477,9 @@
      */
     public final void updatePublishState(int state) {
         mPublishState = state;
+        // Reset before the broadcast below, so receivers never see a new state with an old
+        // percentage.
+        resetVideoProgress();
         mQiniuTokens = null;
         CommonUtils.addSysMap("com.tordavia.android.SHARED_PUBLISH_POST_ITEMS", new Gson().toJson(mPublishPostItems));
         LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_MSG_POST_PUBLISH_STATE_CHANGED"));
@@ -569,9 +638,14 @@
             }
         }
 
+        // Ties the progress calls to this post, even if another one becomes current meanwhile.
+        final PublishPostItem uploadingItem = mCurrentPostItem;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    onVideoSending(uploadingItem, (int) (currentSize * 100 / totalSize));
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -646,6 +720,19 @@
                             startNextUpload();
                         }
                     }
-                }, null);
+                }, newVideoUploadOptions(mCurrentPostItem));
+    }
+
+    /**
+     * Upload options that differ from the defaults only in reporting progress for the given item.
+     */
+    private UploadOptions newVideoUploadOptions(final PublishPostItem uploadingItem) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Despite its name, percent is a fraction from 0 to 1.
+                onVideoSending(uploadingItem, (int) (percent * 100));
+            }
+        }, null);
     }
 }
